Picking an image from the gallery decodes it directly inside onActivityResult, on the main thread. A large photo can freeze the scan screen while it is read and decoded, and the camera keeps analysing during that time, so a live frame can finish the activity while the gallery decode is still running. The gallery image should be decoded in the background, with live scanning held off until that decode ends. Live scanning should resume if the image has no code. A decoder that throws should count as "nothing found". A second album request should be ignored while a decode is still running.

Today the gallery path is entirely synchronous. onActivityResult resolves the picked Uri to a path with PictureFileUtils.getPath and then calls either the registered image parse callback or ScanListeners.scanImage. It then decides between the empty-result toast and finishWithResult, all before returning. Since onActivityResult is delivered on the main thread, the whole image read and ZXing decode happens there. A phone camera photo can be several thousand pixels on each side. Decoding a bitmap that size and running the multi-format reader over it is exactly the kind of work that stalls frames and, in a bad case, risks an ANR.

There is a second, subtler problem that shows up as soon as I think about moving that work off the main thread. The live analyzer is still running. onActivityResult arrives as the activity comes back to the foreground, and the camera pipeline probably restarts around then. Nothing in the gallery path stops it. If I simply push the decode onto a worker, a frame from the camera could reach onScanResult, which calls finishWithResult with the live text. The gallery decode would then finish a moment later and call finishWithResult again on an activity that is already finishing. Even in the synchronous version the two paths are not coordinated. The synchronous block just makes that window small.

So the goal is twofold: do the decode off the main thread, and while it runs make the gallery decode the only path that can deliver a result. I want a single flag on the activity, albumDecoding, that is true from the moment a picked path is handed to the decoder until its outcome is handled back on the main thread. I make it volatile. onScanResult's thread depends on how the base class dispatches analyzer results, and that still has to be checked. The flag costs nothing and removes the question.

For the threading I considered an ExecutorService field. It would need shutting down, which means overriding onDestroy. I do not know how BaseCameraScanActivity declares onDestroy. If it widened it to public, a protected override here would not compile. A plain Thread per decode avoids the lifecycle hook entirely. Gallery decodes are user-initiated and rare, and the flag ensures at most one runs at a time, so a dedicated short-lived thread is proportionate. The worker calls back through runOnUiThread, which is an Activity method and needs no new import. I keep anonymous Runnable classes rather than lambdas to stay in the style of the surrounding code.

The structure becomes three protected methods. decodeAlbumImage returns at once if a decode is already running. Otherwise it sets albumDecoding, turns analysis off with getScanner().setAnalyzeImage(false), the same call onScanResult already makes, and starts the worker. parseAlbumImage holds the existing choice between ScanListeners.getImageParseCallback() and ScanListeners.scanImage, unchanged, so a subclass can override how an image is read. onAlbumImageDecoded runs on the main thread. It clears the flag and, if the activity is finishing or destroyed, drops the result. Otherwise it either shows the empty-tip toast and switches analysis back on, or calls finishWithResult. onActivityResult shrinks to resolving the path and calling decodeAlbumImage. The unresolved-path case still does nothing, as its comment says.

A registered image parse callback now runs on a worker thread instead of the main thread. That is a real difference for anyone who registered one. I note it in the parseAlbumImage comment so implementers know their decodeImage must not touch views. Most decoders are pure functions of a file path, so this is probably harmless. Still, it is the one behaviour change a third party could notice beyond timing.

Exceptions need a decision. Today an exception thrown by the decoder propagates out of onActivityResult and crashes the app. On a worker thread an uncaught exception would also kill the process. It would also leave albumDecoding stuck at true, which would block every later album attempt and keep live scanning off. So the worker catches RuntimeException and treats it as a null result. The user then sees the same "nothing found" toast as for an image without a code, and the screen recovers.

The onScanResult side gets a short guard: if albumDecoding is true, the live result is ignored and the method returns before stopping analysis or finishing. I cannot rely on setAnalyzeImage(false) alone. The base class probably re-enables analysis when the camera restarts on resume, which happens right after onActivityResult. Frames already in flight can also still be delivered. The guard makes the gallery result win for the duration of the decode regardless of that ordering.

checkAlbumPermission also gets a guard. If a decode is still running, a tap on the album button should neither ask for permission nor open a second picker. The second pick's result would simply be discarded by decodeAlbumImage, so the user would wait on a picker for nothing. Returning early is clearer. onRequestPermissionsResult still calls openAlbum directly on grant. A decode cannot begin while the permission dialog is up, so there is nothing to guard there.

Edge cases. If the activity is destroyed while the worker runs, for example by rotation or the user backing out, onAlbumImageDecoded sees isFinishing() or isDestroyed() and returns without a toast or finishWithResult. A recreated activity would start with albumDecoding false, so the user can pick again. isDestroyed needs API 17, and a CameraX-based scanner probably has a far higher minimum, but that still has to be checked against the module's minSdk. The worker briefly holds a reference to the activity. It is released when the decode ends, which is bounded by the decode time, so I accept it.

Resuming analysis after an empty result uses setAnalyzeImage(true). That assumes analysis was on before the pick, which is the normal state of an open scan screen. If some subclass deliberately had analysis off, it would be turned back on. There is no getter in use here to record the previous state, and turning it back on matches what a user on a scan screen expects after a failed gallery attempt.

Two examples. Suppose the user picks a photo containing a QR code whose text is "hello". Today the main thread blocks in onActivityResult for the whole decode, and then finishWithResult("hello") runs. With the new code onActivityResult returns immediately and analysis is paused. Any live frame arriving meanwhile is ignored. The worker decodes, onAlbumImageDecoded receives "hello", and finishWithResult("hello") runs on the main thread. The caller still receives "hello" under "KEY_RESULT". Now suppose the photo has no code and the decoder returns null. Today the toast appears and the analyzer state is whatever it was. With the new code the toast appears, albumDecoding goes back to false, and live analysis is switched on again so the user can keep scanning.

The class header comment says onActivityResult decodes the picked image and finishes or toasts. I rewrite that sentence to say the decode happens on a worker thread with live analysis paused. The comment about callback precedence moves with the code into parseAlbumImage. The "null and empty count as nothing found" comment moves into onAlbumImageDecoded. It now also mentions that analysis resumes.

A test should pin down several things. onActivityResult with a valid pick returns without waiting for the decoder. A live onScanResult arriving while albumDecoding is true does not call finishWithResult. A decoder that throws produces the empty-tip toast and leaves albumDecoding false. An empty result re-enables analysis. A result that arrives after the activity is finishing triggers neither a toast nor a second finish.

@@ -5,8 +5,9 @@
  * stacks the subclass content layout on top. createAnalyzer builds a full-area ZxingAnalyzer with
  * the default formats, and a live result returns its text through finishWithResult. For the
  * gallery, checkAlbumPermission asks for storage read access where needed, then openAlbum launches
- * a picker. onActivityResult resolves the picked path, decodes it, and either finishes with the
- * text or shows a toast.
+ * a picker. onActivityResult resolves the picked path and hands it to a worker thread for
+ * decoding, with live analysis paused meanwhile; back on the main thread the outcome either
+ * finishes with the text or shows a toast and resumes live analysis.
  */
 package com.dravator.zxing;
 
@@ -45,6 +46,11 @@
     private static final int REQUEST_PICK_IMAGE = 0X12;
     protected ScanConfig scanConfig;
     protected ScanView scanView;
+    /**
+     * True from the moment a picked image is handed to the decoder until its outcome has been
+     * handled on the main thread. While set, live camera results are ignored.
+     */
+    private volatile boolean albumDecoding;
 
     /**
      * Inflated after the scan base view into the same FrameLayout, so its views are drawn above
@@ -131,6 +137,10 @@
     }
 
     protected void checkAlbumPermission() {
+        // A gallery image is still being decoded; a second pick would be discarded anyway.
+        if (albumDecoding) {
+            return;
+        }
         // Stays null on Android 13 or later with a target of 33 or higher, so the album opens
         // without a permission request.
         String permission = null;
@@ -161,22 +171,75 @@
             // If the path cannot be resolved, nothing happens and no toast is shown.
             String imagePath = PictureFileUtils.getPath(this, uri);
             if (imagePath != null) {
+                decodeAlbumImage(imagePath);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread, since reading and decoding a full size photo
+     * can take long enough to freeze the UI. Live analysis is paused meanwhile so a camera result
+     * cannot finish the activity while the gallery decode is still running. A request made while
+     * another decode is running is ignored.
+     */
+    protected void decodeAlbumImage(@NonNull final String imagePath) {
+        if (albumDecoding) {
+            return;
+        }
+        albumDecoding = true;
+        getScanner().setAnalyzeImage(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 String result;
-                // A registered image parse callback takes precedence over the built-in
-                // ScanListeners.scanImage.
-                if (ScanListeners.getImageParseCallback() != null) {
-                    result = ScanListeners.getImageParseCallback().decodeImage(imagePath);
-                } else {
-                    result = ScanListeners.scanImage(imagePath);
+                try {
+                    result = parseAlbumImage(imagePath);
+                } catch (RuntimeException e) {
+                    // A failing decoder counts as "nothing found" instead of killing the process
+                    // and leaving the album decode flag stuck.
+                    result = null;
                 }
-                // Both null and empty decode results count as "nothing found": the toast appears
-                // and the activity stays open.
-                if (TextUtils.isEmpty(result)) {
-                    Toast.makeText(this, com.dravator.zxing.R.string.dravator_zxing_scan_empty_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    finishWithResult(result);
-                }
+                final String decoded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumImageDecoded(decoded);
+                    }
+                });
             }
+        }, "zxing-album-decode");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread, so a registered image parse callback must not touch views.
+     */
+    @Nullable
+    protected String parseAlbumImage(@NonNull String imagePath) {
+        // A registered image parse callback takes precedence over the built-in
+        // ScanListeners.scanImage.
+        if (ScanListeners.getImageParseCallback() != null) {
+            return ScanListeners.getImageParseCallback().decodeImage(imagePath);
+        }
+        return ScanListeners.scanImage(imagePath);
+    }
+
+    /**
+     * Runs on the main thread with the outcome of {@link #decodeAlbumImage(String)}.
+     */
+    protected void onAlbumImageDecoded(@Nullable String result) {
+        albumDecoding = false;
+        // The screen was left while decoding; the result has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both null and empty decode results count as "nothing found": the toast appears, the
+        // activity stays open and live analysis resumes.
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, com.dravator.zxing.R.string.dravator_zxing_scan_empty_tip, Toast.LENGTH_SHORT).show();
+            getScanner().setAnalyzeImage(true);
+        } else {
+            finishWithResult(result);
         }
     }
 
@@ -213,6 +276,10 @@
      */
     @Override
     public void onScanResult(@NonNull ScanResult<Result> scanResult) {
+        // While a gallery image is being decoded, its outcome decides how the screen ends.
+        if (albumDecoding) {
+            return;
+        }
         //停止分析图像
         getScanner().setAnalyzeImage(false);
         //已扫描到结果，结束扫描界面(根据自己的需求，进行不同的处理)
